Today an Action can only be built in one step when its type is TYPE_ONE. For any other type, callers have to create an empty action, set the type and then set the items. Nothing checks the type either: setType stores any int, so an action of type 7 can be built and parceled without complaint.

I want one-step creation for every known type, from either an array or a list. Setting a type outside the four constants should fail at once. Callers should be able to ask whether a type, or an action's type, is a known one. Actions already in parcels must still unparcel.

The class carries a string list, an int type and an int extra, and declares four type constants, TYPE_ONE through TYPE_FOUR. The only factory is fromArray(String[]). It always calls setType(TYPE_ONE), then copies the array through Arrays.asList into a new ArrayList. An action of any other type has to be assembled by hand: new Action(), setType, setItems. setType itself is a bare assignment, so the constants are only a convention that nothing enforces.

That gap has two halves. Building actions of other types is clumsy and repeats the copy logic. Wrong types also get through. A caller that passes 0, 5 or a stray value to setType gets an action that looks fine, writes its type to a parcel, and only confuses whatever reads the type on the other side. The right place to catch that is the moment the type is set.

For the factories, the code already suggests the shape. fromArray(String[]) is the TYPE_ONE case of a more general "type plus items" builder. I add fromArray(int, String[]) and have the existing one-argument version delegate to it with TYPE_ONE. That keeps its behaviour and its Chinese comment accurate. A list version, fromList(int, List<String>), covers callers that already hold a List. It copies into a new ArrayList, like the array path, so the action does not share the caller's list. This is deliberately unlike setItems(ArrayList), which keeps the reference. A factory that hands back an independent action is the less surprising contract, and the javadoc says so.

I also add a constructor Action(int type) that routes through setType. Both factories use it, so validation lives in one place rather than being repeated in each factory. The no-argument constructor stays as it is. It leaves type at 0, which is not a known type, and callers that set the type afterwards depend on it.

For validation, setType checks the value against the known range and throws IllegalArgumentException with the message "Unknown action type: " followed by the value. The check is a static isKnownType(int). It returns true when the type is at least TYPE_ONE and at most TYPE_FOUR. That is exact because the constants are 1, 2, 3 and 4, with no gaps. If a constant is ever added out of sequence, this method is the one line to revisit. I put it next to the constants for that reason. An instance helper, hasKnownType(), answers the same question for an existing action. That matters because an action made with new Action() still holds 0, and one read from a parcel can hold anything.

I considered validating in the Parcel constructor too, and decided against it. The parcel layout is positional: a string list, then type, then extra. Parcels may come from another process or an older build. Throwing while unparcelling would turn a tolerable odd value into a crash inside CREATOR, far from where the value was written. So the Parcel constructor keeps assigning this.type directly, and I add a comment saying it accepts any stored value on purpose and pointing at hasKnownType. The order of reads and writes does not change, so the wire format is untouched.

Here is one example of the change in behaviour. Today, new Action() followed by setType(7) stores 7, and writeToParcel writes 7. After the change, setType(7) throws IllegalArgumentException with "Unknown action type: 7" and the action keeps type 0. setType(TYPE_THREE) behaves exactly as before. For fromArray(new String[]{"a", "b"}), both today and afterwards, the result is an action of type 1 with items [a, b] and extra 0, in a resizable list independent of the array. The new fromArray(TYPE_FOUR, new String[]{"x"}) gives type 4 with items [x]. fromList(TYPE_TWO, list) gives type 2 with a copy of list.

Now the edge cases. A null array passed to either fromArray still throws from Arrays.asList, as the existing comment says. With the delegation, the type check runs first. For TYPE_ONE it always passes, so fromArray(null) fails the same way it does now. With both an unknown type and a null array, the type error wins, which is the more useful message. fromList with a null list throws from the ArrayList copy constructor. The javadoc says a null argument throws, matching the array version. Overload resolution for fromArray(null) is unambiguous because only one overload takes a single argument.

Other comments need a look. The class header describes the holder but says nothing about the type. I extend it to say the type is one of the TYPE_ constants, that setType and the factories reject other values, and that the Parcel constructor accepts any stored value. Otherwise the header would give a misleading picture of the lenient read path. The comment on the array copy moves from the one-argument fromArray into the javadoc of the two-argument one, where the copying now happens, so it stays true. The setExtra note about chaining after construction still holds, and it now applies to Action(int) as well.

The one visible change for existing callers is that setType now throws for values outside 1 to 4. Nothing in the program is known to call this class, so the risk is small. Any code that relied on storing 0 or another custom value through setType will now fail loudly. That is the point of the request, and the task states it.

A test should pin down several things. setType rejects 0, 5 and a negative number, and the action keeps its previous type. setType accepts each of the four constants. isKnownType is true for exactly 1 to 4. new Action().hasKnownType() is false. fromArray(String[]) still yields TYPE_ONE with the same items. The two-argument fromArray and fromList produce the requested type and lists that do not change when the source array or list is changed afterwards. The factories throw for an unknown type. A parcel that carries type 9 still unparcels into an action whose getType is 9 and whose hasKnownType is false.

@@ -2,6 +2,10 @@
  * Parcelable holder for a list of strings, an integer type and an extra value. writeToParcel and
  * the Parcel constructor must handle items, type and extra in the same order, because Parcel
  * fields are read by position.
+ *
+ * The type is one of the TYPE_ constants. setType, the typed constructor and the factories reject
+ * other values, while the Parcel constructor accepts any stored value so existing parcels still
+ * read back.
  */
 package com.talrobex.webview;
 
@@ -18,12 +22,29 @@
     public static final transient int TYPE_THREE = 3;
     public static final transient int TYPE_FOUR = 4;
 
+    /**
+     * Returns whether type is one of the TYPE_ constants. The constants run from TYPE_ONE to
+     * TYPE_FOUR without gaps, so a range check covers them all.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FOUR;
+    }
+
     private ArrayList<String> items = new ArrayList<>();
     private int type;
     private int extra;  //额外内容
 
     public Action() {
 
+    }
+
+    /**
+     * Creates an empty action of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public Action(int type) {
+        setType(type);
     }
 
     /**
@@ -56,12 +77,32 @@
 
     // 用给定数组创建类型为TYPE_ONE的action
     public static Action fromArray(String[] items) {
-        Action action = new Action();
-        action.setType(TYPE_ONE);
-        // Arrays.asList is fixed-size and backed by items. Copying it into an ArrayList makes the
-        // list resizable and independent of the array. A null array throws.
+        return fromArray(TYPE_ONE, items);
+    }
+
+    /**
+     * Creates an action of the given type holding a copy of the array. Arrays.asList is
+     * fixed-size and backed by items. Copying it into an ArrayList makes the list resizable and
+     * independent of the array. A null array throws.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Action fromArray(int type, String[] items) {
+        Action action = new Action(type);
         List<String> list = Arrays.asList(items);
         action.setItems(new ArrayList<>(list));
+        return action;
+    }
+
+    /**
+     * Creates an action of the given type holding a copy of the list, so later changes to the
+     * list do not reach this action. A null list throws.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Action fromList(int type, List<String> items) {
+        Action action = new Action(type);
+        action.setItems(new ArrayList<>(items));
         return action;
     }
 
@@ -75,6 +116,8 @@
 
     protected Action(Parcel in) {
         this.items = in.createStringArrayList();
+        // Assigned directly rather than through setType: a parcel holding an unknown type still
+        // reads back, and callers can check it with hasKnownType.
         this.type = in.readInt();
         this.extra = in.readInt();
     }
@@ -83,7 +126,25 @@
         return type;
     }
 
+    /**
+     * Returns whether this action's type is one of the TYPE_ constants. It is false for an action
+     * made with the no-argument constructor whose type was never set, and may be false for one
+     * read from a parcel.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Sets the type, which must be one of TYPE_ONE to TYPE_FOUR. On failure the type is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
     }
 
